The key reader opens and reads the whole key file even when it already knows no key can come out of it. An encrypted key with no password gets its bytes loaded only to be thrown away. A file type the reader does not handle is read too. If such a file is unreadable, a second, misleading "Unable to load private key" message is logged. The file should be read only when the type is supported and, for encrypted types, a password is actually available. The SecKey the caller receives should not change.

Today `read` fetches the password for encrypted types, logs when none is found, and then calls `readPrivateKey` anyway. The first thing `readPrivateKey` does is `FileUtils.readFileToByteArray(file)`, before it looks at the type. Its own comment admits this: even unsupported types can throw IOException there. Only after the bytes are in memory does the switch decide that an encrypted type without a usable password, or an unknown type, gives null.

So the I/O happens in exactly the cases where its result is discarded. That costs memory for large files. It also changes what gets logged. Take an ENC_PKCS8_PVK file that the password holder has no entry for and that has become unreadable since it was scanned. The reader logs "Password to open encrypted file ... was not provided, the key will not be loaded". It then tries the read, gets an IOException, and logs a second line, "Unable to load private key from file ... : java.io.FileNotFoundException ...". The second line blames the file rather than the missing password. An unsupported type can produce the same kind of spurious failure line even though nothing was ever going to be loaded from it.

The cause is ordering, so I fix the ordering and leave the outcomes alone. In `read`, once the password is known to be null for an encrypted type, I return the SecKey straight after the existing info message. By then `passwordProtected(true)`, the file, the file type and the crypto type are already set, so the caller gets the same metadata as today. What it no longer gets are the calls to `privateKey(null)` and `password(null)`. A fresh SecKey probably holds null in both already, so `isKeyLoaded` should answer the same, and a test should pin that down.

In `readPrivateKey` I drop the up-front byte array and read the file inside each supported case. For the encrypted cases this happens after the existing password guard. The default branch now returns null without touching the disk, and the guards for null or nulled passwords stay where they are. The guard in `readPrivateKey` is still needed: `toKsePassword` may hand back a nulled Password, and that path is not covered by the new early return.

I considered a separate list of supported types checked before a single read at the top. It would duplicate the switch and could drift from it whenever a type is added. Reading inside each case keeps one place that decides both whether a type is handled and how it is parsed. The cost is six call sites of `FileUtils.readFileToByteArray`, which is a small, readable price. I also considered only changing the logging in `read`. That would hide the symptom while still reading whole files for nothing.

Here are two concrete runs. First, an UNENC_PKCS8_PVK file with readKeys true behaves the same before and after: the bytes are read, `Pkcs8Util.load` parses them, the key is stored, and `password(null)` is recorded. Second, an ENC_MS_PVK file with no stored password. Before, the file is read in full and `readPrivateKey` returns null, or an IOException is logged if the file is gone. After, only the password-missing message is logged and the SecKey comes back with `passwordProtected` true and no key, with no disk access at all. With readKeys false nothing changes, because that branch is never entered.

There is one effect a caller could notice. For encrypted files without a password, and for unsupported types, an unreadable file no longer produces the "Unable to load private key" info line. Wrong passwords and malformed files still fail inside the loaders and are still logged and swallowed exactly as before. The class header comment needs updating to say the file is not opened without a password and that only supported key types have their contents read. The comment in `readPrivateKey` claiming the whole file is read first becomes false and has to go.

Tests should cover four things. An encrypted type with no password must never open the file; a path that does not exist shows this, because no IOException message may appear and `isKeyLoaded` must be false. An unsupported type pointed at a missing file must return a SecKey without a key and without an exception being logged. Each unencrypted type must still load from a valid file. Each encrypted type with the right password must still load and keep the password on the SecKey.

@@ -1,8 +1,9 @@
 /*
  * Builds a SecKey for a key file. File metadata and the PRIVATE_KEY type are always set, and the
  * key itself is read only when readKeys is true. Encrypted types get their password from the
- * password holder. Read failures are logged and swallowed, so callers may get a SecKey with no key
- * loaded and must check isKeyLoaded.
+ * password holder; without one the file is not opened at all. The file contents are read only for
+ * supported private key types. Read failures are logged and swallowed, so callers may get a SecKey
+ * with no key loaded and must check isKeyLoaded.
  */
 package com.melvetia.secshared.secret;
 
@@ -45,6 +46,8 @@
         if (password == null) {
           logger.info("Password to open encrypted file " + file.getAbsolutePath()
               + " was not provided, the key will not be loaded");
+          // Nothing can be decrypted without a password, so the file is not read at all.
+          return secKey;
         }
       }
 
@@ -66,9 +69,8 @@
 
   private PrivateKey readPrivateKey(File file, CryptoFileType fileType, Password password)
       throws IOException, CryptoException {
-    // The whole file is read before the type is checked, so even unsupported types can throw
-    // IOException here.
-    byte[] data = FileUtils.readFileToByteArray(file);
+    // The file is read only inside a supported case, and for encrypted types only after the
+    // password check, so no I/O happens when no key can be produced.
     PrivateKey privKey = null;
     switch (fileType) {
     case ENC_PKCS8_PVK:
@@ -76,31 +78,31 @@
       if (password == null || password.isNulled()) {
         return null;
       }
-      privKey = Pkcs8Util.loadEncrypted(data, password);
+      privKey = Pkcs8Util.loadEncrypted(FileUtils.readFileToByteArray(file), password);
       break;
     case UNENC_PKCS8_PVK:
-      privKey = Pkcs8Util.load(data);
+      privKey = Pkcs8Util.load(FileUtils.readFileToByteArray(file));
       break;
     case ENC_OPENSSL_PVK:
       if (password == null || password.isNulled()) {
         return null;
       }
-      privKey = OpenSslPvkUtil.loadEncrypted(data, password);
+      privKey = OpenSslPvkUtil.loadEncrypted(FileUtils.readFileToByteArray(file), password);
       break;
     case ENC_MS_PVK:
       if (password == null || password.isNulled()) {
         return null;
       }
-      privKey = MsPvkUtil.loadEncrypted(data, password);
+      privKey = MsPvkUtil.loadEncrypted(FileUtils.readFileToByteArray(file), password);
       break;
     case UNENC_OPENSSL_PVK:
-      privKey = OpenSslPvkUtil.load(data);
+      privKey = OpenSslPvkUtil.load(FileUtils.readFileToByteArray(file));
       break;
     case UNENC_MS_PVK:
-      privKey = MsPvkUtil.load(data);
+      privKey = MsPvkUtil.load(FileUtils.readFileToByteArray(file));
       break;
 
-    // Any other file type gives a null key.
+    // Any other file type gives a null key without the file being read.
     default:
       break;
     }
